The sprite's flash cycle runs on a Timer thread that polls in 50 ms sleeps and posts messages back to the UI thread. Every SpriteCtrl starts an idle Timer thread as soon as it is built, even if it never flashes. Restarting a flash can let the old cycle's final "unflash" land after the new cycle's first flash, which leaves the sprite on the normal image during what should be the off phase. The flash should run without any extra thread, and stopping or restarting it should leave nothing from an earlier cycle. Step timings should follow the table's millisecond values exactly instead of being rounded down to 50 ms.

Today the flash cycle uses three pieces together. There is a `Timer` field created with `new Timer()`. There is a `FlashTimerTask` that loops until `isExit` is set. And there is a `Handler` that turns `MSG_FLASH` and `MSG_UNFLASH` into `setFlash(true)` and `setFlash(false)`. The task never touches views itself. It sleeps through each entry of `mFlashPattern` in 50 ms slices and posts a message after each one, so the handler does all the drawing on the thread that created the object.

The first weakness is the field initializer `private Timer timer = new Timer();`. A `java.util.Timer` starts its worker thread in its constructor, and that thread is not a daemon. So every `SpriteCtrl` has a live thread from construction onward, even if `startFlash0` is never called. `startFlash0` never cancels that first thread, because it cancels the `Timer` only while a task is set. `startFlash0(true)` then cancels any old `Timer` that has a task and makes another one, because a cancelled `Timer` cannot schedule again. That is a lot of thread churn for something that just swaps two drawables on a fixed rhythm.

The second weakness is how a restart orders its messages. When `startFlash0(true)` runs while a task is active, it sets `isExit`, cancels the task and the timer, and schedules a fresh task with delay 0. `TimerTask.cancel` does not interrupt a `run` that is already in progress. The old task only notices `isExit` after its current 50 ms sleep, and on its way out it always posts one more `MSG_UNFLASH`. The new task posts `MSG_FLASH` almost at once, because the first entry is 20 and 20/50 is 0 sleep steps. So the old task's trailing `MSG_UNFLASH` can easily arrive after the new task's `MSG_FLASH`. The new task then sleeps for the second entry, 100000000 ms. During that stretch the sprite shows the normal "on" image, although the cycle is in its off phase. The two tasks also share `mFlashPatternCnt`, and the new task resets it to 0 on its own thread while the old one may still be winding down. That is a small but real cross-thread write.

The third, smaller weakness is timing. Every delay is `mFlashPattern[i]/div` sleeps of 50 ms with integer division. So 20 becomes 0 ms, 120 becomes 100 ms and 220 becomes 200 ms, while 1500 stays 1500 ms. The table says one thing and the sprite does another, and the only reason is the polling granularity that the thread needs to notice a stop.

The code already suggests a cleaner shape. The handler already exists, and it already carries the two message codes the cycle needs. If the handler schedules the next step itself with `sendEmptyMessageDelayed`, there is no polling at all. Each delay is one queued message. Stopping is just `removeMessages` for both codes, and nothing can be in flight that the removal does not cover. All state then lives on one thread.

I considered keeping the `Timer` but scheduling one-shot tasks per step, or waiting with `Object.wait` so a stop wakes the thread immediately. Both keep a second thread and still need a handoff to the UI thread for every swap. The restart ordering would then still rely on cancel-versus-post races. Pushing the whole cycle into the message queue removes both the thread and the race, so that is the way I go.

The new shape has a few parts. A `mIsFlashing` flag records whether a cycle is active. A small helper removes any pending `MSG_FLASH` and `MSG_UNFLASH`. A second helper queues a given step after the delay `mFlashPattern[mFlashPatternCnt++]`. `startFlash0` always cancels pending steps first. For `true` it sets the flag, resets the count to 0 and queues `MSG_FLASH`. For `false` it clears the flag and calls `setFlash(false)` directly, as today. In the handler, `MSG_FLASH` returns early when the flag is off. Otherwise it calls `setFlash(true)` and queues `MSG_UNFLASH` with the next entry. `MSG_UNFLASH` always calls `setFlash(false)`. If still flashing, it applies the same wrap test as before, `mFlashPatternCnt >= mFlashPattern.length-1` resets to 0, and then it queues the next `MSG_FLASH`. With 18 entries, the count is 18 after the pair ending at index 17, and the cycle starts over at index 0 exactly as the old loop did.

Take a fresh start under the new code. The count is 0, so `MSG_FLASH` is queued for 20 ms. When it fires, the off image is shown and `MSG_UNFLASH` is queued for 100000000 ms with the count at 2. Now take a restart in the middle of that hold. `startFlash0(true)` removes the pending `MSG_UNFLASH`, resets the count and queues a new `MSG_FLASH` for 20 ms. No message from the earlier cycle survives, so nothing can put the "on" image back after the new flash. Under the old code, the same restart could end with the sprite showing the "on" image for the whole hold, as described above.

Stopping is now just as tidy. `startFlash0(false)` removes both codes, clears the flag and draws the "on" image at once. The old code did the same draw, but the ending task later posted one more `MSG_UNFLASH`. That message was harmless, but it was one more message arriving after the caller had already stopped. The early return in `MSG_FLASH` is a second guard. The removal already drops every queued step, but a stale step would still do nothing while the flag is off.

This approach assumes `startFlash0` is called on the thread that owns the handler. The old code already assumed the same, because its `false` branch calls `setFlash` and touches the view directly. With that assumption, `mFlashPatternCnt` and `mIsFlashing` are only ever read and written on one thread, so neither needs `volatile`. The `isExit` flag and its comment about visibility go away with the task. The pattern table keeps its values and its meaning. Even entries are how long the normal image stays, and odd entries are how long the off image stays. I document that on the table, because the handler now reads those values directly as millisecond delays. The long dark value is passed to `sendEmptyMessageDelayed` as a long delay, and that is fine.

`setFlash` itself stays as it is. It still reads the position tag set by `setSpritePosType`, so a flash still needs `init` to have run, which was also true before. `startFlash(boolean)` stays empty, and `AssiManager` keeps calling it with `false` to the same effect. A direct `setFlash(true)` from a test behaves exactly as before.

Several lines lose their last user when the task disappears. `java.util.Timer`, `java.util.TimerTask`, `android.os.Message` (the handler names `android.os.Message` in full) and `SLog` are then unused, so I drop those imports. The class header comment says the cycle runs on a Timer thread that only sleeps and posts messages, which will be false. I rewrite it to say the cycle is driven by delayed handler messages on the creating thread.

A test on a looper-controlled environment should pin several things down. After `startFlash0(true)`, nothing changes until the clock moves 20 ms, and then the background is the "off" image for the current dock side. Advancing past the dark hold restores the "on" image, and the cycle continues with the 1500/200 pair. After `startFlash0(false)`, no message remains queued, and advancing time changes nothing. A restart during the dark hold must show the "off" image 20 ms later and keep it. The test should also show the wrap back to index 0 after the last pair.

@@ -3,9 +3,9 @@
  * docking, its badge, fade effects and a timed flash cycle. init must run first. It loads the
  * shared drawables once, wraps a new Button in a FrameLayout, attaches a badge and docks the
  * button in the middle. The dock position is kept in mCurPosType and also stored as the button's
- * tag, which setFlash reads back to choose left, right or middle images. The flash cycle runs on a
- * Timer thread that only sleeps and posts messages. The Handler then swaps the backgrounds on the
- * thread that created this object.
+ * tag, which setFlash reads back to choose left, right or middle images. The flash cycle is driven
+ * entirely by delayed Handler messages: each step swaps the background and queues the next one on
+ * the thread that created this object, so no extra thread is involved.
  */
 package com.welvaren.sdk.assistant.assi;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,11 +29,7 @@
 import com.welvaren.sdk.assistant.ui.BadgeView;
 import com.welvaren.sdk.utils.CommonUtil;
 import com.welvaren.sdk.utils.LogUtil;
-import com.welvaren.sdk.utils.SLog;
 import com.welvaren.sdk.utils.TextUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpriteCtrl {
 	private static final String TAG = SpriteCtrl.class.getSimpleName();
@@ -324,7 +319,11 @@
 	}
 	
 	//|---------------- flash timer start -------------------|
-	/** 闪烁的毫秒时间表 */
+	/**
+	 * 闪烁的毫秒时间表
+	 * Entries come in pairs: how long the normal image stays before a flash, then how long the
+	 * off image stays. Each value is used as the exact delay of the next handler step.
+	 */
 		private int[] mFlashPattern = {20, 100000000,//明,暗
 				1500, 200,
 				1500, 120, 220, 120,
@@ -334,91 +333,41 @@
 				3000, 200};
 		private int mFlashPatternCnt = 0;
 		
-		private Timer timer = new Timer();
-		private FlashTimerTask task = null;
+		/**
+		 * True between startFlash0(true) and startFlash0(false). Like mFlashPatternCnt it is only
+		 * read and written on the handler's thread, so a step never sees a half-made change.
+		 */
+		private boolean mIsFlashing = false;
+		
 		protected void startFlash0(boolean isFlash) {
-			// A cancelled Timer cannot schedule again, so any running task is stopped and a fresh
-			// Timer is made for the new task.
+			// Every pending step is dropped first, so a restart never mixes with the steps of the
+			// previous cycle and a stop leaves nothing queued.
+			cancelFlashSteps();
 			if (isFlash) {
-				if (task != null) {
-					task.isExit = true;
-					task.cancel();
-					task = null;
-					timer.cancel();
-				}
-				task = new FlashTimerTask();
-				timer = new Timer();
-				// The period only matters after run returns, because run loops until isExit is
-				// set. A run that ends by interruption without a cancel is started again 500 ms
-				// later from index 0.
-				timer.schedule(task, 0, 500);
+				mIsFlashing = true;
+				mFlashPatternCnt = 0;
+				// The first entry is how long the normal image stays before the first flash.
+				scheduleFlashStep(MSG_FLASH);
 			} else {
-				if (task != null) {
-					task.isExit = true;
-					task.cancel();
-					task = null;
-					timer.cancel();
-				}
-				// Restores the normal image at once on the calling thread. The ending task also
-				// posts MSG_UNFLASH.
+				mIsFlashing = false;
+				// Restores the normal image at once on the calling thread.
 				setFlash(false);
 			}
 		}
-		private class FlashTimerTask extends TimerTask {
-			/**
-			 * Written by the caller's thread and read by the timer thread, so volatile makes the
-			 * stop request visible between sleeps.
-			 */
-			volatile boolean isExit = false;
-			@Override
-			public void run() {
-				mFlashPatternCnt = 0;
-				int div = 50;
-				while (!isExit) {//明
-					try {
-						// Waits in 50 ms steps so a stop is noticed quickly. Integer division
-						// rounds down: 1500 gives 30 steps, 120 gives 2 (100 ms), and 20 gives 0,
-						// so the first flash is posted at once.
-						int num = mFlashPattern[mFlashPatternCnt++]/div;
-						for (int i = 0; i < num; i++) {
-							Thread.sleep(div);
-							if (isExit) {break;}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						SLog.e(e);
-						break;
-					}
-					if (isExit) {break;}
-					// View changes are left to the handler; this thread only posts messages.
-					Message message = handler.obtainMessage(MSG_FLASH);
-					handler.sendMessage(message);
-					
-					try {
-						int num = mFlashPattern[mFlashPatternCnt++]/div;
-						for (int i = 0; i < num; i++) {
-							Thread.sleep(div);
-							if (isExit) {break;}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						SLog.e(e);
-						break;
-					}
-					if (isExit) {break;}
-					message = handler.obtainMessage(MSG_UNFLASH);
-					handler.sendMessage(message);
-					// There are 18 entries. After the pair ending at index 17 the count is 18,
-					// which is at least 17, so the cycle restarts at index 0.
-					if (mFlashPatternCnt >= mFlashPattern.length-1) {
-						mFlashPatternCnt = 0;
-					}
-				}
-				// Any exit leaves the sprite unflashed.
-				Message message = handler.obtainMessage(MSG_UNFLASH);
-				handler.sendMessage(message);
-			}
-		};
+		
+		private void cancelFlashSteps() {
+			handler.removeMessages(MSG_FLASH);
+			handler.removeMessages(MSG_UNFLASH);
+		}
+		
+		/**
+		 * Queues the given step after the pattern entry at mFlashPatternCnt and moves the count on.
+		 * The values are used as they stand, so 20 waits 20 ms and 120 waits 120 ms.
+		 */
+		private void scheduleFlashStep(int what) {
+			int delay = mFlashPattern[mFlashPatternCnt++];
+			handler.sendEmptyMessageDelayed(what, delay);
+		}
 		
 		private static final int MSG_FLASH = 1;
 		private static final int MSG_UNFLASH = 2;
@@ -427,10 +376,25 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MSG_FLASH:
+					// A step left over from a stopped cycle does nothing.
+					if (!mIsFlashing) {
+						break;
+					}
 					setFlash(true);
+					// The next entry is how long the off image stays.
+					scheduleFlashStep(MSG_UNFLASH);
 					break;
 				case MSG_UNFLASH:
 					setFlash(false);
+					if (!mIsFlashing) {
+						break;
+					}
+					// There are 18 entries. After the pair ending at index 17 the count is 18,
+					// which is at least 17, so the cycle restarts at index 0.
+					if (mFlashPatternCnt >= mFlashPattern.length-1) {
+						mFlashPatternCnt = 0;
+					}
+					scheduleFlashStep(MSG_FLASH);
 					break;
 				}
 			};
